The country search only works if the search data has arrived before the user types. Until then, any query change, even clearing the field, throws because the search adapter is not set yet. If search data arrives again while a query is in place, the new results ignore that query. Each repeated load also puts one more divider on the list, so the gaps between rows grow. Typing early should be safe, the current query should always apply to the search data once it is there, and reloading should not change how the lists look.

The screen depends on an order of events that nothing enforces. onQueryChanged ends by reading searchAdapter, which is a lateinit field assigned only in setupSearchList, and setupSearchList runs only when a SearchLoaded state arrives. The toolbar reports queries when the user types, while the view model emits states when its data is ready, so either one can come first.

The failure is plain from the code. Suppose the user types "bra" while no SearchLoaded state has arrived. Today onQueryChanged hides noResultsText, countriesList, emptyStateView and emptyText, makes searchResultList visible, and then reads searchAdapter, which throws UninitializedPropertyAccessException. An empty query fails in the same way, because the searchAdapter.let block sits after the if/else and runs for both branches.

A null check alone would stop the exception, but it would lose the query. The user would have "bra" in the field, and when the search adapter finally arrived nobody would filter it, because onQueryChanged only runs on the next change. The activity therefore has to remember the text. I keep it in currentQuery, which is null until the first query is reported, and I make searchAdapter nullable, so that "not there yet" is a normal state that the code can test.

The same memory fixes a second gap. Every SearchLoaded state builds a new CountriesAdapter and attaches it to searchResultList. If a query is already in place, the present code attaches the new adapter without filtering it, so the list no longer matches the field. With currentQuery available, setupSearchList can filter each adapter that it creates, whether that adapter is the first one or a replacement.

The null value of currentQuery matters. If no query has ever been reported, setupSearchList must leave the new adapter as it is built today: no filter call and no setFirstLoad(false). An empty string is different, because it means that onQueryChanged was called with empty text, and the present code does filter and does call setFirstLoad(false) in that case. So filterSearchAdapter returns early only on null and treats "" like any other query.

Next comes what to show when a non-empty query arrives too early. Switching to searchResultList at once would replace the full list with a list that has no adapter and is therefore blank. I prefer to leave the views alone until there is something to show, and to let setupSearchList make the switch. An empty query can still switch to the full list immediately, because that direction does not need the search adapter.

With the new code, "bra" typed early sets currentQuery to "bra" and changes no view, since searchAdapter is null, and filterSearchAdapter does nothing. When SearchLoaded arrives, setupSearchList builds and attaches the adapter, filters it with "bra", calls setFirstLoad(false) and then calls showSearchResults. If the user clears the field before that, currentQuery becomes "", the full list is shown, and the later SearchLoaded state filters with "" without switching views.

setupSearchList should touch visibility only when currentQuery is non-empty. Other code in the activity, such as the empty-text click that the header comment mentions, probably changes the same views, and a background load should not undo what the user did there. With a non-empty query the search list is the right thing to show, so calling showSearchResults a second time does no harm.

The divider problem has a different cause but lives in the same functions. Both setupSearchList and setupCountriesList create a DividerItemDecoration and pass it to addItemDecoration each time they run. RecyclerView keeps all decorations and adds up their item offsets. After two SearchLoaded states the search list has two decorations and reserves the divider space twice between rows. The full list does the same after two Loaded states. Repeated states are probable if the view model outlives the activity, because setupView asks for countries again each time it runs.

I could guard the call with itemDecorationCount, but that treats the symptom. The layout manager and the divider belong to the view and do not depend on the model at all, so they should be set when the view is set up. setupView now calls setupLists before observeCountries, and setupLists passes each RecyclerView through setupVerticalList. The state handlers are left with the part that really depends on the data, which is the adapter. After two SearchLoaded states there is then one decoration and the newest adapter.

This also removes duplication, since the two functions carry the same layout manager, divider and drawable code, and differ only in the adapter they build, the target list and the reset of the selected position. Those values stay as they are: one vertical span, orientation 1, the same drawable with the same null check, and true or false as the last adapter argument. The reset through CountriesAdapter.setSelectedPosition(0) also stays in front of the search adapter's construction. A RecyclerView accepts a layout manager before its adapter, so the changed order is fine.

Two fields lose their purpose. searchModel only carries the model from the observer to setupSearchList, and a parameter does that more clearly. countriesAdapter is written and read only while the full list is being set up, so its adapter can be assigned straight to countriesList. Both are private, so no caller is affected. setupView and onQueryChanged keep their signatures.

I considered moving the query into the view model, which would also survive recreation of the activity. That would need changes to CountriesViewModel and its states, and filtering already belongs to the adapter here. Keeping the text in the activity solves the ordering problem with less reach. Whether the base toolbar activity reports a restored query after recreation still has to be checked; if it does, that call can now arrive early without failing.

Tests should pin down the orderings. A query before SearchLoaded must not throw and must leave the visible views alone, and the later state must show filtered results. An early empty query must show the full list and keep it after SearchLoaded. A second SearchLoaded state during "bra" must leave the results filtered. Two Loaded and two SearchLoaded states must leave itemDecorationCount at 1 on each list. With the data already there, a non-empty query and then an empty one must switch the five views exactly as they do today. Filtering is probably asynchronous, so these tests have to wait for the filter before they check the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries and returns the one the user picks to the calling screen. onCreate
- * sets the layout and screen category, then setupView wires the empty-text click, subscribes to
- * the view model's state and asks it to load countries. A Loaded state hides the progress bar,
- * shows the content and fills the full list, while a SearchLoaded state builds a separate search
- * adapter. Query changes switch which list is visible and filter the search adapter; a tap on a
+ * sets the layout and screen category, then setupView prepares both lists, wires the empty-text
+ * click, subscribes to the view model's state and asks it to load countries. A Loaded state hides
+ * the progress bar, shows the content and fills the full list, while a SearchLoaded state builds a
+ * separate search adapter. Query changes switch which list is visible and filter the search
+ * adapter; a query that comes before that adapter is kept and applied once it exists. A tap on a
  * country sets the result and closes the screen.
  */
 package br.com.daldadex.pf.feature.internationaltransfer.redesign.activity
@@ -44,8 +45,10 @@
         FenceApi.getViewModel(this, null, { ViewModelOwner.from(this) }, CountriesViewModel::class, null)
     }
 
-    private lateinit var countriesAdapter: CountriesAdapter
-    private lateinit var searchAdapter: CountriesAdapter
+    /**
+     * Null until the first SearchLoaded state arrives; every later one replaces it.
+     */
+    private var searchAdapter: CountriesAdapter? = null
     private val countriesList: RecyclerView by ViewBinders.bindView(this, R.id.countries_activity_bind_view_6)
     private val searchResultList: RecyclerView by ViewBinders.bindView(this, R.id.countries_activity_bind_view_2)
     private val emptyText: TextView by ViewBinders.bindView(this, R.id.countries_activity_bind_view_4)
@@ -54,9 +57,10 @@
     private val progressBar: ProgressBarView by ViewBinders.bindView(this, R.id.countries_activity_bind_view_5)
     private val contentLayout: ConstraintLayout by ViewBinders.bindView(this, R.id.countries_activity_bind_view)
     /**
-     * Set only when a SearchLoaded state arrives; setupSearchList reads it right after.
-     */
-    private lateinit var searchModel: CountriesModel
+     * The last text given to onQueryChanged, null before its first call. It is kept apart from the
+     * search adapter, so it is still known when that adapter is created late or replaced.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +70,12 @@
     }
 
     /**
-     * Listeners and the observer are attached before the load request, so a state emitted in reply
-     * still reaches the observer.
+     * The lists are prepared first, so a state only has to bring their adapter. Listeners and the
+     * observer are attached before the load request, so a state emitted in reply still reaches the
+     * observer.
      */
     fun setupView() {
+        setupLists()
         setupListeners()
         observeCountries()
         // The loaded title string is handed to the view model along with the request.
@@ -113,14 +119,40 @@
                 contentLayout.visibility = View.VISIBLE
                 setupCountriesList(state.model())
             } else if (state is CountriesState.SearchLoaded) {
-                searchModel = state.model()
-                setupSearchList()
+                setupSearchList(state.model())
             }
         }
     }
 
-    private fun setupSearchList() {
+    private fun setupLists() {
+        setupVerticalList(countriesList)
+        setupVerticalList(searchResultList)
+    }
+
+    /**
+     * Gives a list its layout manager and divider. A RecyclerView keeps every decoration added to
+     * it, so this must run only once per list and not on each state.
+     */
+    private fun setupVerticalList(list: RecyclerView) {
+        // A staggered grid with one vertical span lays items out as a single vertical list.
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical layout manager.
+        val dividerDecoration = DividerItemDecoration(baseContext, 1)
+        val drawable = ContextCompat.getDrawable(baseContext, R.drawable.reason_sending_activity_divider_drawable)
+        // The custom divider drawable is applied only when it resolves; otherwise the decoration's
+        // default divider stays.
+        if (drawable != null) {
+            dividerDecoration.CardSelected(drawable)
+        }
+        list.addItemDecoration(dividerDecoration)
+        list.layoutManager = layoutManager
+    }
+
+    /**
+     * Runs on each SearchLoaded state. The new adapter starts unfiltered, so a query that is
+     * already in place is applied to it here.
+     */
+    private fun setupSearchList(model: CountriesModel) {
         // The selected position lives on CountriesAdapter itself rather than on one instance, so
         // it is reset to 0 before the search adapter is built.
         CountriesAdapter.setSelectedPosition(0)
@@ -129,45 +161,26 @@
         searchAdapter =
             CountriesAdapter(
                 this,
-                searchModel.countries(),
+                model.countries(),
                 baseContext,
                 true
             )
-        // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical layout manager.
-        val dividerDecoration = DividerItemDecoration(baseContext, 1)
-        val drawable = ContextCompat.getDrawable(baseContext, R.drawable.reason_sending_activity_divider_drawable)
-        // The custom divider drawable is applied only when it resolves; otherwise the decoration's
-        // default divider stays.
-        if (drawable != null) {
-            dividerDecoration.CardSelected(drawable)
-        }
-        with(searchResultList) {
-            addItemDecoration(dividerDecoration)
-            adapter = searchAdapter
-            setLayoutManager(layoutManager)
+        searchResultList.adapter = searchAdapter
+        filterSearchAdapter()
+        // Without search text the visible views are left as the user last had them.
+        if (!currentQuery.isNullOrEmpty()) {
+            showSearchResults()
         }
     }
 
     private fun setupCountriesList(model: CountriesModel) {
-        // A staggered grid with one vertical span lays items out as a single vertical list.
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        countriesAdapter =
+        countriesList.adapter =
             CountriesAdapter(
                 this,
                 model.countries(),
                 baseContext,
                 false
             )
-        val dividerDecoration = DividerItemDecoration(baseContext, 1)
-        val drawable = ContextCompat.getDrawable(baseContext, R.drawable.reason_sending_activity_divider_drawable)
-        if (drawable != null) {
-            dividerDecoration.CardSelected(drawable)
-        }
-        with(countriesList) {
-            addItemDecoration(dividerDecoration)
-            adapter = countriesAdapter
-            setLayoutManager(layoutManager)
-        }
     }
 
     override fun onCountrySelected(country: Country) {
@@ -182,25 +195,42 @@
 
     /**
      * An empty query shows the full list and hides the search list; any other text shows only the
-     * search list.
+     * search list. While there is no search adapter yet, such text leaves the views as they are,
+     * and setupSearchList makes the switch later.
      */
     override fun onQueryChanged(query: String) {
+        currentQuery = query
         if (query.isEmpty()) {
-            noResultsText.visibility = View.VISIBLE
-            countriesList.visibility = View.VISIBLE
-            emptyStateView.visibility = View.GONE
-            emptyText.visibility = View.VISIBLE
-            searchResultList.visibility = View.GONE
-        } else {
-            noResultsText.visibility = View.GONE
-            countriesList.visibility = View.GONE
-            emptyStateView.visibility = View.GONE
-            searchResultList.visibility = View.VISIBLE
-            emptyText.visibility = View.GONE
-        }
-        // Needs a SearchLoaded state to have set searchAdapter first, since reading an unset
-        // lateinit field throws. The filter runs on every query, empty ones included.
-        searchAdapter.let {
+            showFullList()
+        } else if (searchAdapter != null) {
+            showSearchResults()
+        }
+        filterSearchAdapter()
+    }
+
+    private fun showFullList() {
+        noResultsText.visibility = View.VISIBLE
+        countriesList.visibility = View.VISIBLE
+        emptyStateView.visibility = View.GONE
+        emptyText.visibility = View.VISIBLE
+        searchResultList.visibility = View.GONE
+    }
+
+    private fun showSearchResults() {
+        noResultsText.visibility = View.GONE
+        countriesList.visibility = View.GONE
+        emptyStateView.visibility = View.GONE
+        searchResultList.visibility = View.VISIBLE
+        emptyText.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing until both a query and a search adapter exist; whichever comes second triggers
+     * the first filtering. The filter runs for every query, empty ones included.
+     */
+    private fun filterSearchAdapter() {
+        val query = currentQuery ?: return
+        searchAdapter?.let {
             it.filter.filter(query)
             it.setFirstLoad(false)
         }
